Each row in the PDF picker shows the file size always in megabytes and the page count always as "Pages". Small files come out as "0.00 MB" or "0.02 MB", which tells the user nothing, very large files read as "2048.00 MB", and a single-page document reads "1 Pages". The detail line should use the unit that suits the file (bytes, KB, MB or GB) and say "1 Page" for one page. This should make files easier to tell apart when picking one. The separator and the locale-dependent decimal mark stay as they are.

Today, populateList builds each row's detail text inline. It divides file.length() by 1024 * 1024, formats the result with "%.2f MB", and appends pagesCount followed by the fixed word " Pages". The two parts are joined with "  /  ". The unit never changes, so the text loses meaning at both ends. A 500-byte file gives 500 / 1,048,576 ≈ 0.0005 and shows "0.00 MB". A 20,480-byte file shows "0.02 MB". A 2 GB scan shows "2048.00 MB". The page label is plain concatenation, so a one-page file reads "1 Pages".

I want the size in the largest binary unit the file reaches and a page label that agrees with its count. Neither rule needs anything about the activity, so I am pulling both into two public static helpers on the class, formatSize(long) and formatPages(int). The loop then only calls them. Keeping them static and free of Android types means a plain unit test can pin the exact strings without standing up the activity or real files.

I am adding the unit thresholds as constants next to NO_FLAG: KILOBYTE = 1024, MEGABYTE = KILOBYTE * 1024, GIGABYTE = MEGABYTE * 1024. The old inline 1024 * 1024 is int arithmetic, which is fine at that size. The gigabyte threshold still fits in an int, but all three are long to match file.length(). Binary units match the 1,048,576 divisor the current code already uses, so the megabyte figures stay exactly the same.

formatSize works like this. Below KILOBYTE it returns the whole count with " B", because "0.49 KB" is less useful than "500 B" and there is no fraction to show. Otherwise it picks KB, MB or GB by comparing against the next threshold. It then formats with "%.2f %s" so the two-decimal style stays the same. I keep String.format without an explicit Locale on purpose. The current code follows the default locale, and the row text should keep doing so, so a comma decimal mark on a German device stays a comma. formatPages returns "1 Page" for exactly one and count + " Pages" for everything else, including 0.

Here is how the examples come out. 3,145,728 bytes with 12 pages gives "3.00 MB  /  12 Pages" both before and after. 20,480 bytes with one page gives "0.02 MB  /  1 Pages" today and "20.00 KB  /  1 Page" afterwards. 500 bytes gives "0.00 MB" today and "500 B" afterwards. 2,147,483,648 bytes gives "2048.00 MB" today and "2.00 GB" afterwards.

Files that cannot be opened matter too. When ParcelFileDescriptor.open or the PdfRenderer constructor fails, pagesCount is set to 0. If the path no longer exists, file.length() returns 0. Such a row used to read "0.00 MB  /  0 Pages" and now reads "0 B  /  0 Pages". I keep "0 Pages" rather than some placeholder. Showing a different marker for unreadable files is a separate question, and this task only concerns units and grammar. file.length() is never negative, so formatSize does not need a branch for that.

One rounding edge remains. A value just under a threshold, such as 1,048,575 bytes, is 1023.999 KB and prints as "1024.00 KB" rather than "1.00 MB". Promoting on rounded values would need an extra comparison against the formatted result for very little gain. I am leaving it, and the helper's comment states that the unit is chosen from the raw byte count.

Nothing structural in populateList changes. pdfItems still gets exactly one PdfItem per stored path, in store order. The adapter is built and wired as before. The header and action listeners are still attached in the same place. The loading dialog and observer flow in onCreate is untouched. The item count and the dialog behaviour that the existing tests check stay as they are. The comment above the size computation currently uses the "3.00 MB  /  12 Pages" example to explain the math. It has to be rewritten to describe the unit selection, so that it stays true. It keeps the note about the default locale.

A test should call formatSize at 0, 1023, 1024, 20,480, 1,048,575, 3,145,728 and 2,147,483,648, and check "0 B", "1023 B", "1.00 KB", "20.00 KB", "1024.00 KB", "3.00 MB" and "2.00 GB". These expectations assume a locale with a dot decimal mark, so the test should set the default locale first. It should also call formatPages with 0, 1 and 2 and check "0 Pages", "1 Page" and "2 Pages". Any existing fixture that compares a row's detail text against a sub-megabyte "0.0x MB" string will probably need its expected value updated. That still has to be checked against the test fixtures.

@@ -58,6 +58,13 @@
      */
     public ProgressDialog loadingDialog;
     public static final int NO_FLAG = 0;
+    /**
+     * Binary unit thresholds used for the size shown in each row. They are long because the
+     * gigabyte value does not fit in an int.
+     */
+    public static final long KILOBYTE = 1024;
+    public static final long MEGABYTE = KILOBYTE * 1024;
+    public static final long GIGABYTE = MEGABYTE * 1024;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,12 +137,12 @@
             }
             String path = file.getAbsolutePath();
             String name = file.getName();
-            // 3,145,728 bytes divided by 1,048,576 gives 3.00, shown as "3.00 MB  /  12 Pages" for
-            // a 12-page file; String.format uses the default locale, so the decimal mark can
+            // The size uses the largest unit the file reaches: 3,145,728 bytes are shown as
+            // "3.00 MB  /  12 Pages" for a 12-page file, 20,480 bytes as "20.00 KB  /  1 Page"
+            // for a one-page file; String.format uses the default locale, so the decimal mark can
             // differ.
-            double length = (double) file.length() / (1024 * 1024);
-            String size = String.format("%.2f MB", length);
-            String pages = pagesCount + " Pages";
+            String size = formatSize(file.length());
+            String pages = formatPages(pagesCount);
             size = size + "  /  " + pages;
 
             pdfItems.add(new PdfItem(name, size));
@@ -146,4 +153,40 @@
         adapter.listener = this;
         binding.pdfList.setAdapter(adapter);
     }
+
+    /**
+     * Formats a byte count with the largest binary unit it reaches. Counts below one kilobyte are
+     * shown whole in bytes; larger ones with two decimals in KB, MB or GB, using the default
+     * locale. The unit is chosen from the raw count, so a value just below a threshold may round
+     * up, for example 1,048,575 bytes give "1024.00 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        double value;
+        String unit;
+        if (bytes < MEGABYTE) {
+            value = (double) bytes / KILOBYTE;
+            unit = "KB";
+        } else if (bytes < GIGABYTE) {
+            value = (double) bytes / MEGABYTE;
+            unit = "MB";
+        } else {
+            value = (double) bytes / GIGABYTE;
+            unit = "GB";
+        }
+        return String.format("%.2f %s", value, unit);
+    }
+
+    /**
+     * Returns "1 Page" for a single page and the count followed by " Pages" otherwise, including
+     * 0 for files whose pages could not be counted.
+     */
+    public static String formatPages(int count) {
+        if (count == 1) {
+            return "1 Page";
+        }
+        return count + " Pages";
+    }
 }
